A group item on the contextual toolbar looks exactly like a single item: it shows its first child's icon and title and nothing else. Nobody can tell that a long click would offer further tools, so those tools are easy to miss. Items that stand for more than one child should carry a small visual mark beside the icon. The mark should match the item's current colour, sit on the correct side in right-to-left layouts and leave the title uncovered. It should show by default, with a way to switch it off per item. Single items must look as they do today.

The class comment describes a group item as one that stands for its children: a click runs the first enabled one and a long click offers them all. The comment on the group factory adds that the group shows the first child's icon and title. Put together, a group of five tools is drawn the same as its first tool alone. The behaviour differs, but nothing on screen says so.

That matters because the long click is the only gesture the class comment names for reaching the full set of children. A user who sees a pen icon assumes it is the pen and never tries holding it. Grouping is also not rare, since the preset grouping rule builds its groups through createGroupItem. So the hint belongs in the item itself, where every group gets it without each toolbar having to do anything.

I considered marking the group in its title, for example with a trailing character. The title is real text that other code can read, and a symbol in it would leak into those uses. I also considered composing the mark into the icon with a layered drawable. The icon gets tinted as a whole in updateIcon when tintingEnabled is true and left alone otherwise, so a composed mark would lose its colour exactly for the icons that opt out of tinting, such as the colour picker. Drawing the mark separately, after the view has drawn itself, avoids both problems.

For the shape I want a small filled right triangle, 5dp on each leg, with its right angle at the lower outer corner. This is a familiar convention for a tool button that hides more tools. It sits beside the icon with a 2dp gap and its base level with the icon's bottom edge. The corner of the whole item would be the more obvious place, but the title runs along the bottom, and a wide title could reach into that corner. Beside the icon, the mark stays above the title.

The position has to agree with where the text view puts its top drawable: centred between the left and right paddings, starting at the top padding. The icon's size is a literal 24 inside updateIcon today. The mark depends on the same number, so I give it a name and use it in both places; otherwise someone could resize the icon and leave the triangle floating. The bounds the icon gets stay the same.

As a worked case, take a density of 2, an item 96 pixels wide, and 8 pixels of padding on each side and at the top. The icon is 48 pixels wide, so it spans 24 to 72 and ends at 56 vertically. With three children, the present code draws just the icon and title. The new code also fills the triangle with corners (86, 46), (86, 56) and (76, 56). It ends at 86, inside the 88 where the right padding begins.

In a right-to-left layout the same item should have the mark on the left. Multiplying the horizontal offsets by minus one around the icon's centre does that: the corners become (10, 46), (10, 56) and (20, 56). I read the layout direction while drawing instead of storing it, so a later change of direction needs no extra bookkeeping. The path is three points long, and rewinding one reused Path keeps drawing free of new objects.

Colour is the next question. The item can change colour through setIconColor, which sets the text colour unconditionally but tints the icon only when tinting is on. If the mark reads the current text colour at draw time, it follows the title in every case, including an untinted icon. Keeping a separate colour for the mark would mean updating it wherever the title's colour changes, and it would drift sooner or later. Any transparency set on the view covers the mark as well, because it is drawn as part of the view's own content.

The condition for showing it should be more than one child, not merely being a group. A group with a single child has nothing further to offer, so with subMenuItems.size() equal to 1 the item keeps today's look, and a single item has size 0 and is unaffected. I also require an icon, since the mark's place is defined by it; without one the title could occupy that spot. Checking the list at draw time is enough because the factory takes the children when it creates the group.

The switch is a plain setter next to setTintingEnabled, on by default, which asks for a redraw. Some toolbar may have a group whose icon already makes its nature obvious, and it should not have to live with a second hint. Leaving it on by default is deliberate: an opt-in would leave every existing group as unclear as it is now. Existing callers compile unchanged, and the only difference they get is the mark on groups of two or more.

Two details deserve care. A view's canvas is shifted by its scroll offset during onDraw, and a text view can scroll its content, so I add the scroll offsets just as the drawable placement does. The other is width: the mark needs 19dp from the icon's centre to its outer edge. The item's minimum width is probably comfortably beyond that, but a toolbar that squeezes items very narrow would clip the mark, and that is worth checking on a small screen.

A test should render a two-child group into a bitmap and find the title's colour inside the triangle, then repeat it right to left and find it on the other side. It should also confirm that the area stays empty for a single item, for a one-child group and for a group with the mark switched off. A last case should call setIconColor on a group with an untinted icon and see the triangle take the new colour while the icon keeps its own.

@@ -1,6 +1,9 @@
 package com.pspdfkit.ui.toolbar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,9 +22,17 @@
 
 /**
  * An item of a {@link ContextualToolbar}: its icon over its title. A group item stands for its
- * children: a click runs the first enabled one, a long click offers them all.
+ * children: a click runs the first enabled one, a long click offers them all. A small triangle
+ * beside the icon marks a group item that has more than one child.
  */
 public class ContextualToolbarMenuItem extends AppCompatTextView {
+    /** The side of the square that the icon fills. */
+    private static final int ICON_SIZE_DP = 24;
+    /** The length of the two legs of the triangle that marks a group item. */
+    private static final int GROUP_INDICATOR_SIZE_DP = 5;
+    /** The gap between the icon and the triangle. */
+    private static final int GROUP_INDICATOR_MARGIN_DP = 2;
+
     /** Where the item goes: with the items at the start of the toolbar, or at its end. */
     public enum Position {
         START,
@@ -35,6 +46,9 @@
     @NonNull private final List<ContextualToolbarMenuItem> subMenuItems = new ArrayList<>();
     @Nullable private Drawable icon;
     private boolean tintingEnabled = true;
+    @NonNull private final Paint groupIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    @NonNull private final Path groupIndicatorPath = new Path();
+    private boolean groupIndicatorEnabled = true;
     /** The item would rather stand on the toolbar itself than in a group. */
     public boolean displayOutsideOfSubmenuIfPossible = false;
 
@@ -65,7 +79,10 @@
         return new ContextualToolbarMenuItem(context, id, icon, title, iconColor, iconColorActivated, position, selectable);
     }
 
-    /** A group item of the children: it shows the first child's icon and title. */
+    /**
+     * A group item of the children: it shows the first child's icon and title, and a small triangle
+     * beside the icon if there is more than one child.
+     */
     @NonNull
     public static ContextualToolbarMenuItem createGroupItem(@NonNull Context context, @IdRes int id, @NonNull List<ContextualToolbarMenuItem> children,
                                                             @NonNull Position position) {
@@ -118,6 +135,15 @@
         updateIcon();
     }
 
+    /**
+     * Whether a group item with more than one child is marked with a small triangle beside its icon.
+     * It is by default. This has no effect on a single item.
+     */
+    public void setGroupIndicatorEnabled(boolean groupIndicatorEnabled) {
+        this.groupIndicatorEnabled = groupIndicatorEnabled;
+        invalidate();
+    }
+
     public void setIconColor(@ColorInt int color) {
         setTextColor(color);
         if (icon != null && tintingEnabled) {
@@ -138,9 +164,42 @@
         updateIcon();
     }
 
+    @Override
+    protected void onDraw(@NonNull Canvas canvas) {
+        super.onDraw(canvas);
+        // The triangle stands beside the icon, so there is no place for it without one.
+        if (groupIndicatorEnabled && icon != null && subMenuItems.size() > 1) {
+            drawGroupIndicator(canvas);
+        }
+    }
+
+    /** Draws the triangle at the end side of the icon, level with the icon's bottom edge. */
+    private void drawGroupIndicator(@NonNull Canvas canvas) {
+        int iconSize = ViewUtils.dpToPx(getContext(), ICON_SIZE_DP);
+        int size = ViewUtils.dpToPx(getContext(), GROUP_INDICATOR_SIZE_DP);
+        int margin = ViewUtils.dpToPx(getContext(), GROUP_INDICATOR_MARGIN_DP);
+        int direction = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+
+        // The icon is centered between the side paddings, right below the top padding.
+        float iconCenterX = getScrollX() + (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float bottom = getScrollY() + getPaddingTop() + iconSize;
+        float innerX = iconCenterX + direction * (iconSize / 2f + margin);
+        float outerX = innerX + direction * size;
+
+        groupIndicatorPath.rewind();
+        groupIndicatorPath.moveTo(outerX, bottom - size);
+        groupIndicatorPath.lineTo(outerX, bottom);
+        groupIndicatorPath.lineTo(innerX, bottom);
+        groupIndicatorPath.close();
+
+        // The title's color is right even when the icon isn't tinted.
+        groupIndicatorPaint.setColor(getCurrentTextColor());
+        canvas.drawPath(groupIndicatorPath, groupIndicatorPaint);
+    }
+
     private void updateIcon() {
         if (icon != null) {
-            int size = ViewUtils.dpToPx(getContext(), 24);
+            int size = ViewUtils.dpToPx(getContext(), ICON_SIZE_DP);
             icon.setBounds(0, 0, size, size);
             if (tintingEnabled) {
                 DrawableCompat.setTint(icon, isSelected() ? iconColorActivated : iconColor);
